The batch-to-subject mapping trusts the raw comma list in a batch's subject_id too literally. A list like "2,,5" yields a phantom subject 0 with no name, repeated ids yield repeated subjects, and a batch that already lists 39 shows General Queries twice. The subject list for each batch should hold each real subject once, with General Queries appearing exactly once at the end.

In parseStudentBatchMap, a non-empty subject_id string is split on commas. Every part becomes a SubjectData with the id from Utils.parseInt(part, 0) and a name looked up in SUBJECT_NAME_MAP. After the loop, a fixed entry with id 39 and the name "General Queries" is appended. Nothing filters the parts. An empty part between two commas, or anything that does not parse, becomes subject 0, and the map lookup for 0 probably gives a null name. A repeated id is added twice. If the server already includes 39 in the list, the batch ends up with two General Queries rows, one named from the map and one named by the literal.

For "2,,5" the current lines give subjects 2, 0, 5 and then 39, which is four entries, one of them a nameless 0. With the new lines the same input gives 2, 5 and then 39. For "3,3,39" the current code gives 3, 3, 39 and 39, and the new code gives 3 and 39. Padded input such as "2, 5" probably parses the second part to 0 today, if Utils.parseInt is strict the way Integer.parseInt is. Trimming each part first makes it 5.

I want to fix this inside the loop, not afterwards. A later pass over the list could remove duplicates, but it would have to compare SubjectData objects, and I don't want to depend on how that class defines equality. A HashSet of ids already seen fits well because HashSet and Set are already imported. Set.add returns false for an id that is already present, so one condition covers the whole filter: skip ids of zero or below, skip 39 because General Queries is appended anyway, and skip anything already added. The parsed id goes into a local variable before the SubjectData is built, so a skipped part never allocates an object. The name still comes from SUBJECT_NAME_MAP by id, as before.

Some behaviour stays the same on purpose. The existing subjectIds.length > 0 guard still decides whether a batch gets a list at all, so "," still produces no list. A part like " , " now produces a list holding only General Queries, which matches what a missing subject_id produces in the else branch. A negative id is treated as invalid along with zero. General Queries stays last and now appears exactly once. I will update the method's doc comment and the inline comment to describe the filtering, since callers building subject pickers will notice that the list is shorter.

A test should feed batches whose subject_id is "2,,5", "3,3,39", "2, 5" and "," and check the exact id sequence of each: [2,5,39], [3,39], [2,5,39], and no subject list at all.

@@ -318,7 +318,8 @@
 
     /**
      * Returns null, not an error AppData, when status is not "1", "data" is missing or not an
-     * array, or the array is empty.
+     * array, or the array is empty. Each batch's subject list holds every valid subject id once,
+     * in response order, followed by a single General Queries entry.
      */
     private AppData parseStudentBatchMap(String responseData) throws JSONException {
 
@@ -345,9 +346,18 @@
                         // subject list at all, not even General Queries.
                         if (subjectIds.length > 0) {
                             ArrayList<SubjectData> subjectList = new ArrayList<>();
+                            // Each part is trimmed before parsing. Blank or unparseable parts
+                            // (which parse to 0), non-positive ids, repeated ids and an explicit
+                            // 39 are skipped, so "2, 5,,2,39" gives subjects 2 and 5 followed by a
+                            // single General Queries entry.
+                            Set<Integer> addedSubjectIds = new HashSet<>();
                             for (int j = 0; j < subjectIds.length; j++) {
+                                int subjectId = Utils.parseInt(subjectIds[j].trim(), 0);
+                                if (subjectId <= 0 || subjectId == 39 || !addedSubjectIds.add(subjectId)) {
+                                    continue;
+                                }
                                 SubjectData subjectData = new SubjectData();
-                                subjectData.setSubjectId(Utils.parseInt(subjectIds[j], 0));
+                                subjectData.setSubjectId(subjectId);
                                 // The subject name comes from SUBJECT_NAME_MAP using the parsed
                                 // id, not from the response.
                                 subjectData.setName(SubjectDesignConstants.SUBJECT_NAME_MAP.get(subjectData.getSubjectId()));
